On the "my exhibitions" screen, background requests of the managers picker act on whichever picker happens to be open. If a user closes one picker and opens another, a late load failure closes the new one, and a late save closes it too. Reopening an exhibition while its save is still running shows the old managers, so saving again can undo the first choice.

A finished request should affect only the picker it came from, and a load failure of a closed picker should stay silent. Saved managers must still reach the list, and failed saves must still be reported. Reopening should show the selection being saved, saves of one exhibition should apply in order, and the selection should not change during a save.

The managers picker starts two kinds of background work: openManagersPicker loads the candidates, and saveManagers sends the selection. Both coroutines finish by writing to _viewState.value.picker, and neither checks that this is the picker they started from. The existing comment in openManagersPicker even says that candidates go into whatever picker is current at completion. That is safe when the picker has merely been closed, because the safe call on a null picker leaves it null. It is not safe when another picker has been opened in the meantime.

The load failure is the clearest case. Suppose the user opens the picker for "p1", closes it, opens the one for "p2", and then the members request of "p1" fails. Under the present lines onFailure sets picker to null and fills operationError, so the "p2" picker disappears although its own request may be fine. If the user had closed the first picker and opened nothing else, the same branch would still show an error for a picker that is no longer wanted.

Saving has the same flaw in both directions. On success the state is copied with picker = null unconditionally, so a slow save for "p1" closes a "p2" picker and discards whatever was selected in it. On failure isSaving is set to false on the current picker, so a failing save for "p1" can clear the saving flag of a "p2" picker whose own request is still running.

There is also a quieter problem when the same exhibition is reopened. The preselection comes from item.managers, and the item is patched only when the save succeeds. If "p1" has the manager "u1", the user saves "u1" and "u2", closes the picker and reopens it before the answer arrives, then the picker shows only "u1". If the user adds "u3" there and saves, the request carries "u1" and "u3", and "u2" is lost without the user ever having removed it.

The root cause is that a request has no identity beyond the participation id, and even that id is never compared with the open picker. Comparing participationId on completion would fix the "p1" and "p2" cases but not close-and-reopen of the same exhibition, because the old and the new picker share the id. I therefore number each opening: pickerSession goes up by one in openManagersPicker, and each request remembers the number it started with. The helper ownsPicker is true only if that number is still the latest and a picker is actually open. With this check closePicker needs no bookkeeping, since a null picker is owned by nobody.

I considered cancelling the old coroutine when the picker closes. For the candidate load this would save some work, but runCatching also catches the CancellationException, so onFailure would run anyway and would still need a check of ownership. For a save, cancellation is simply wrong: the server may already have applied the request, and the list would then never learn the new managers. A number that is compared at completion treats both requests the same way and leaves each of them running to its end.

A finished save has two effects that need separate treatment. The list patch belongs to the participation and must happen whether or not its picker is still open, so it stays unconditional. Closing the picker belongs to the session, so it depends on ownsPicker. A failed save follows the same split: operationError is always set, because the user asked for something that did not happen, while isSaving is reset only on the picker that started the request. A failed candidate load is different, since it matters only to its own picker, so a foreign or closed session drops it entirely.

With the new lines the first example runs as follows. Opening "p1" gives session 1 and opening "p2" gives session 2. When the request of session 1 fails, ownsPicker(1) compares 1 with 2 and returns false, so neither picker nor operationError changes. When the request of session 2 succeeds, ownsPicker(2) is true and its candidates appear as usual. A late success from session 1 is ignored as well, so the "p2" picker always waits for its own answer.

For reopening, I keep the newest unanswered save of each participation in pendingSaves. openManagersPicker takes the selection from there first and falls back to item.managers. In the second example the reopened picker now starts with "u1" and "u2", and adding "u3" sends all three if the limit allows them. The entry carries its session number, so when an older save finishes it does not remove the entry of a newer one for the same exhibition.

If that pending save fails while the reopened picker is open, the picker keeps the unsaved selection and the error appears next to it. I think this is the right outcome, because the user sees what was intended and can save it again. If the picker is opened only after the failure, the pending entry is gone and the preselection comes from the item, which still holds the managers that were last confirmed.

Reopening also makes it possible to have two saves for one exhibition in flight, and their answers could arrive in the wrong order. Ignoring the older answer is not enough: if the newer save then failed, the list would miss a change that the server had accepted. I prefer to queue them with a Mutex per participation, so the second request is sent only after the first has been answered and its result written. kotlinx.coroutines hands the lock to waiters in order, which preserves the order of the taps. A single lock for the whole screen would be shorter, but then a slow save for "p1" would hold up "p2" for no reason.

One more gap sits inside a single session. toggleManager works while isSaving is true, but the request already carries the selection captured at the tap. A manager ticked at that moment looks accepted and then vanishes when the save succeeds and the picker closes. I return early from toggleManager during a save, so what the user sees is what was sent. After a failure isSaving is false again and the selection can be edited.

The counter and the two maps are plain mutable state without synchronisation. That matches how the class already reads _viewState.value and writes a copy back, which is sound only if everything runs on one thread. viewModelScope probably uses the main dispatcher, and the public functions are probably called from the UI, so I add no new assumption. The screen obtains AccessViewModel through viewModel() as a default parameter, and no public signature changes, so that keeps working as it does now.

Tests should use a repository whose calls can be completed by hand. They should pin down that a late load failure from a closed "p1" picker leaves an open "p2" picker and operationError untouched, and that a late save for "p1" patches the list while "p2" stays open. A failed save whose picker was closed must still set operationError. Two more cases matter: reopening during a save must preselect the pending selection, and a second save for the same exhibition must not call setManagers before the first has finished. The simple path, in which one picker is opened, saved and closed by success, deserves a check too, because it must behave as it does today.

@@ -4,7 +4,9 @@
  * writes a whole modified copy of it. Opening the picker preselects the item's current managers,
  * then loads active organization members as candidates. Toggling edits that selection, and saving
  * sends it to the repository, patches just the matching item in the loaded list and closes the
- * picker. The labels are rebuilt whenever the language changes.
+ * picker. Every opening of the picker is a session of its own: a finished request touches the
+ * picker only if its own session is still open, while saved managers always reach the list. Saves
+ * of one participation run one after another. The labels are rebuilt whenever the language changes.
  */
 package com.garderel.shared.access
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 /** "Мои выставки": обзор участий и назначение менеджеров. */
@@ -48,6 +52,15 @@
 
     private val _viewState = MutableStateFlow(viewModelScope, AccessUiState(labels = buildLabels()))
     val viewState: StateFlow<AccessUiState> = _viewState.asStateFlow()
+
+    /** Number of the latest picker opening; requests keep it to recognise their own picker. */
+    private var pickerSession = 0
+
+    /** The newest unanswered save of each participation, by participation id. */
+    private val pendingSaves = mutableMapOf<String, PendingSave>()
+
+    /** One lock per participation, so its saves are sent in the order they were requested. */
+    private val saveLocks = mutableMapOf<String, Mutex>()
 
     init {
         trackScreen()
@@ -77,17 +90,20 @@
         val item = _viewState.value.items.firstOrNull { it.id == participationId } ?: return
         if (!item.canManageManagers) return
 
+        // An unanswered save is newer than the loaded item, so its selection takes precedence.
+        val selected = pendingSaves[participationId]?.selected ?: item.managers.map { it.userId }
+        val session = ++pickerSession
         _viewState.value = _viewState.value.copy(
             picker = ManagersPickerState(
                 participationId = participationId,
                 limit = item.managerLimit,
-                selected = item.managers.map { it.userId },
+                selected = selected,
             ),
             operationError = null,
         )
-        // Candidates are written into whatever picker is current at completion, so a picker closed
-        // in the meantime stays closed; on failure the picker is dropped and the error is shown
-        // instead.
+        // The outcome matters only to the picker opened above: if it was closed or replaced in the
+        // meantime, both candidates and errors are ignored. Otherwise a failure drops the picker
+        // and shows the error instead.
         viewModelScope.coroutineScope.launch {
             runCatching {
                 org.members().items
@@ -101,18 +117,24 @@
                         )
                     }
             }.onSuccess { candidates ->
-                _viewState.value = _viewState.value.copy(
-                    picker = _viewState.value.picker?.copy(candidates = candidates, isLoadingCandidates = false),
-                )
+                if (ownsPicker(session)) {
+                    _viewState.value = _viewState.value.copy(
+                        picker = _viewState.value.picker?.copy(candidates = candidates, isLoadingCandidates = false),
+                    )
+                }
             }.onFailure { e ->
-                _viewState.value =
-                    _viewState.value.copy(picker = null, operationError = errorFrom(e))
+                if (ownsPicker(session)) {
+                    _viewState.value =
+                        _viewState.value.copy(picker = null, operationError = errorFrom(e))
+                }
             }
         }
     }
 
     fun toggleManager(userId: String) {
         val picker = _viewState.value.picker ?: return
+        // The request already carries the selection, so a change made during a save would be lost.
+        if (picker.isSaving) return
         // Given selected [a, b], toggling a gives [b]; toggling c adds it only if canToggle
         // allows, otherwise the selection stays as it is.
         val selected = when {
@@ -131,39 +153,56 @@
         if (picker == null || !picker.canSave) return
         trackTap("save_managers")
         _viewState.value = _viewState.value.copy(picker = picker.copy(isSaving = true), operationError = null)
+        val session = pickerSession
+        pendingSaves[picker.participationId] = PendingSave(session, picker.selected)
+        val lock = saveLocks.getOrPut(picker.participationId) { Mutex() }
         viewModelScope.coroutineScope.launch {
-            runCatching { org.setManagers(picker.participationId, picker.selected) }
-                .onSuccess { managers ->
-                    analytics.action("managers_saved", mapOf("count" to managers.size))
-                    // The state is re-read after the call returns. If the list isn't loaded or no
-                    // longer holds the participation, content is left as it is, but the picker
-                    // still closes.
-                    val state = _viewState.value
-                    val updated = state.content.dataOrNull
-                        ?.firstOrNull { it.id == picker.participationId }
-                        ?.let { item ->
-                            val domainManagers = managers.map { m -> m.toDomain(org.baseUrl) }
-                            // Two managers give "Ann, Bob"; an empty list gives a blank string,
-                            // which becomes a null managersLine.
-                            val summary = domainManagers.joinToString(", ") { m -> m.displayName }
-                            item.copy(
-                                managers = domainManagers,
-                                managersLine = summary.takeIf { s -> s.isNotBlank() },
-                            )
-                        }
-                    _viewState.value = state.copy(
-                        content = if (updated != null) replace(state.content, updated) else state.content,
-                        picker = null,
-                    )
-                }.onFailure { e ->
-                    _viewState.value = _viewState.value.copy(
-                        picker = _viewState.value.picker?.copy(isSaving = false),
-                        operationError = errorFrom(e),
+            lock.withLock { submitManagers(session, picker) }
+        }
+    }
+
+    /**
+     * Sends one save and applies its outcome. The list and the error are updated in any case; the
+     * picker is touched only if it still belongs to the given session.
+     */
+    private suspend fun submitManagers(session: Int, picker: ManagersPickerState) {
+        val result = runCatching { org.setManagers(picker.participationId, picker.selected) }
+        // A later save of the same participation may have replaced the entry; then it stays.
+        if (pendingSaves[picker.participationId]?.session == session) {
+            pendingSaves.remove(picker.participationId)
+        }
+        result.onSuccess { managers ->
+            analytics.action("managers_saved", mapOf("count" to managers.size))
+            // The state is re-read after the call returns. If the list isn't loaded or no longer
+            // holds the participation, content is left as it is, but the session's own picker
+            // still closes.
+            val state = _viewState.value
+            val updated = state.content.dataOrNull
+                ?.firstOrNull { it.id == picker.participationId }
+                ?.let { item ->
+                    val domainManagers = managers.map { m -> m.toDomain(org.baseUrl) }
+                    // Two managers give "Ann, Bob"; an empty list gives a blank string, which
+                    // becomes a null managersLine.
+                    val summary = domainManagers.joinToString(", ") { m -> m.displayName }
+                    item.copy(
+                        managers = domainManagers,
+                        managersLine = summary.takeIf { s -> s.isNotBlank() },
                     )
                 }
-        }
-    }
-
+            _viewState.value = state.copy(
+                content = if (updated != null) replace(state.content, updated) else state.content,
+                picker = if (ownsPicker(session)) null else state.picker,
+            )
+        }.onFailure { e ->
+            val state = _viewState.value
+            _viewState.value = state.copy(
+                picker = if (ownsPicker(session)) state.picker?.copy(isSaving = false) else state.picker,
+                operationError = errorFrom(e),
+            )
+        }
+    }
+
+    /** Closes the picker only; a save that is already requested still runs and updates the list. */
     fun closePicker() {
         _viewState.value = _viewState.value.copy(picker = null)
     }
@@ -171,6 +210,13 @@
     fun dismissError() {
         _viewState.value = _viewState.value.copy(operationError = null)
     }
+
+    /** A save that has not been answered yet, with the picker session that requested it. */
+    private class PendingSave(val session: Int, val selected: List<String>)
+
+    /** True while the picker opened under this session number is still the one on screen. */
+    private fun ownsPicker(session: Int) =
+        session == pickerSession && _viewState.value.picker != null
 
     /**
      * Content without data is returned as is; otherwise a Ready list is built with the item of the
